The change-password test only follows one path through the form. It shows that six characters is too short and that eight letters alone break the character-mix rule. It never checks the edges: seven characters just under the range, twenty-five just over it, or a valid password of exactly twenty-four. It also never checks that digits alone or symbols alone count as a single class, or that letters with a symbol count as two. Please cover these boundaries with a second end-to-end case. Keep the existing case exactly as strict as it is now.

The existing test creates a doctor and opens the home screen. It clicks the profile area, then clicks "修改密码" in the popup that appears. It taps the get-code button and waits for the "验证码已发送至" toast, then reads the SMS code straight from the stub server's reset store. After that it submits the form five times: empty code, six characters, eight letters, a mismatch, and finally a valid pair. Each rejection is checked by toast or, for the mix rule, by the popup. At the end it checks that the new password signs in and that the code is gone.

The checks are right as far as they go, but each one sits well inside its failure region. "abc123" is two characters below the lower bound named in the toast, "密码长度需为8-24位". If that lower bound drifted to seven or nine, the test would still pass. Nothing probes the upper bound at all. No password longer than nine characters is submitted, so a check that rejected twenty-four characters, or accepted twenty-five, would go unnoticed.

The mix rule has the same gap. Its popup text says a password needs at least two of letters, digits and symbols. The test only shows that letters alone are rejected and that letters plus digits are accepted. A check that only looked for a letter and a digit would pass as well. Such a check would accept nothing but letters-with-digits, and it would wrongly reject letters with a symbol. Digits alone and symbols alone are never tried either.

So I want a second test that walks those edges. The eight lines of the current test after creating the doctor, from opening home to disabling the get-code button, are what any change-password scenario needs. Copying them would leave two copies of a navigation sequence that has to change together whenever the popup or button texts change. I will lift them into a static helper that takes the user and returns the screen once the send toast has been confirmed. It will keep the popup-search and button-disabled comments. The first test then calls it, and every assertion it made stays in place, including `assertFalse(getCode.isEnabled())`, which moves into the helper.

The popup assertion is also needed more than once. It reads the latest popup, asserts it is showing with the rule text, and dismisses it, and the new test needs that twice more. A second helper does exactly those three steps. Using it in the first test changes nothing there: same condition, same dismiss.

A subtle point is how repeated rejections are observed. `ShadowToast.getTextOfLatestToast()` returns the last toast whether or not the latest submit produced one. If two length rejections came back to back, the second assertion would pass even if the second submit raised nothing. So I put a mismatch between them. "abcd1234" against "abcd1235" passes length and mix and produces "两次输入的密码不一致". That changes the latest toast, so the following length toast must be new. The first length probe follows the send toast, which already differs.

The popup has a matching subtlety. After the helper dismisses a popup, `getLatestPopupWindow()` still returns that dismissed window until a new one is shown. If a digits-only submit showed nothing, the helper would find the old window with `isShowing()` false and fail, which is the behaviour I want. Dismissing after each check is therefore what makes consecutive popup assertions meaningful.

Concretely, "abc1234" is seven characters. Today nothing submits it. Under the new test it must produce the length toast. "abcdefghijklmnopqrstuvw12" is twenty-three letters plus two digits, twenty-five in all, and must also produce the length toast. "12345678" and "!@#$%^&*" are both eight characters of a single class, so each must raise the rule popup. Finally "abcdefghijklmnopqrstuvw!" is twenty-three letters and one symbol, exactly twenty-four characters. It must be accepted, finish the screen and toast "密码修改成功". That one submit shows both that the upper bound is inclusive and that letters with a symbol satisfy the rule.

Before that valid submit I check that the longest password cannot yet sign in. I also check that the reset store still holds the same code, using `assertEquals(code, ...)` rather than just non-null, so no rejected attempt consumed or replaced it. After it I check that the password signs in and the code is cleared, mirroring the first test.

The second test creates its own doctor through `newDoctor`, so it does not depend on the first test's account on the shared server. Test order therefore does not matter. I give it a generic label rather than a person's name. The class header comment describes what the file drives, so I extend it to mention the boundary walk. The `PopupWindow` and `Button` imports stay in use inside the helpers, so no imports change.

I considered adding a wrong-code case as well. Its rejection text comes from the server, and nothing in this file states it, so I would be guessing at a message. That case should wait until the expected text is pinned somewhere. Everything added here rests on texts the test already asserts.

@@ -2,9 +2,11 @@
  * Drives the change-password screen end to end under Robolectric against the shared stub server. A
  * new doctor opens the screen from the home screen's profile popup and requests an SMS code. The
  * form is then submitted several times, so that each client-side check (empty code, length,
- * character mix, mismatch) fires before one valid change. The server's account and password-reset
- * records are read directly, to confirm that nothing changes before the valid submit and that the
- * code is gone after it.
+ * character mix, mismatch) fires before one valid change. A second doctor walks the edges of the
+ * same checks: one character either side of the length range, digits alone and symbols alone, and a
+ * valid change at exactly the upper bound using letters with a symbol. The server's account and
+ * password-reset records are read directly, to confirm that nothing changes before the valid submit
+ * and that the code is gone after it.
  */
 package com.galbetra.meeting.view.activity;
 
@@ -42,19 +44,10 @@
     private final StubServer server = StubServer.shared();
 
     /**
-     * Every field is overwritten on each call, so each submit carries only the three values passed
-     * here, never leftovers from an earlier attempt.
+     * Opens the screen from the home screen's profile popup and requests an SMS code, returning once
+     * the send is confirmed by toast and the get-code button is disabled.
      */
-    private static void complete(ChangePassWordActivity screen, String code, String password, String again) {
-        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
-        ((EditText) screen.findViewById(R.id.et_new_pwd)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_new_pwd2)).setText(again);
-        MeetingScreens.tap(screen.findViewById(R.id.btn_complete));
-    }
-
-    @Test
-    public void passwordIsChangedWithTheSmsCodeAfterTheLengthMixAndMatchChecks() {
-        Accounts.User me = MeetingScreens.newDoctor("陈静");
+    private static ChangePassWordActivity openWithCodeSent(Accounts.User me) {
         MyMeetingListActivity home = MeetingScreens.openHome();
         home.findViewById(R.id.viewInfoClickArea).performClick();
         // The profile click shows a popup window, and the latest popup's content is searched for
@@ -67,6 +60,35 @@
         until("code sent", () -> ("验证码已发送至" + me.phone).equals(ShadowToast.getTextOfLatestToast()));
         // Once the send is confirmed by toast, the get-code button must stay disabled.
         assertFalse(getCode.isEnabled());
+        return screen;
+    }
+
+    /**
+     * Every field is overwritten on each call, so each submit carries only the three values passed
+     * here, never leftovers from an earlier attempt.
+     */
+    private static void complete(ChangePassWordActivity screen, String code, String password, String again) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.et_new_pwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_new_pwd2)).setText(again);
+        MeetingScreens.tap(screen.findViewById(R.id.btn_complete));
+    }
+
+    /**
+     * Asserts that the latest popup is showing the two-of-three rule, then dismisses it so it no
+     * longer sits over the form for the submits that follow. A dismissed popup stays the latest one
+     * until another is shown, so a submit that raises no popup fails here.
+     */
+    private static void assertMixRuleShownThenDismiss() {
+        PopupWindow tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(tips.isShowing() && MeetingScreens.find(tips.getContentView(), "密码需至少包含字母、数字、符号中的两种") != null);
+        tips.dismiss();
+    }
+
+    @Test
+    public void passwordIsChangedWithTheSmsCodeAfterTheLengthMixAndMatchChecks() {
+        Accounts.User me = MeetingScreens.newDoctor("陈静");
+        ChangePassWordActivity screen = openWithCodeSent(me);
         // The code is taken straight from the stub server's reset store, and it must exist before
         // the form can succeed.
         String code = server.passwordResets.smsCode(me);
@@ -81,10 +103,7 @@
         // Eight letters pass the length check but use only one character class, so the
         // two-of-three rule is shown in a popup rather than a toast.
         complete(screen, code, "abcdefgh", "abcdefgh");
-        PopupWindow tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(tips.isShowing() && MeetingScreens.find(tips.getContentView(), "密码需至少包含字母、数字、符号中的两种") != null);
-        // Dismissed so the rule popup no longer sits over the form for the submits that follow.
-        tips.dismiss();
+        assertMixRuleShownThenDismiss();
         complete(screen, code, "abcd1234", "abcd12345");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // None of the rejected submits reached the server, because the new password still cannot
@@ -99,4 +118,38 @@
         // change.
         assertNull(server.passwordResets.smsCode(me));
     }
+
+    @Test
+    public void lengthBoundsAreInclusiveAndAnyTwoCharacterClassesSatisfyTheMixRule() {
+        Accounts.User me = MeetingScreens.newDoctor("新医生");
+        ChangePassWordActivity screen = openWithCodeSent(me);
+        String code = server.passwordResets.smsCode(me);
+        assertNotNull(code);
+
+        // Seven characters sits one below the lower bound.
+        complete(screen, code, "abc1234", "abc1234");
+        assertEquals("密码长度需为8-24位", ShadowToast.getTextOfLatestToast());
+        // A mismatch in between changes the latest toast, so the next length toast must be new.
+        complete(screen, code, "abcd1234", "abcd1235");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Twenty-five characters sits one above the upper bound.
+        complete(screen, code, "abcdefghijklmnopqrstuvw12", "abcdefghijklmnopqrstuvw12");
+        assertEquals("密码长度需为8-24位", ShadowToast.getTextOfLatestToast());
+        // Digits alone and symbols alone are each a single class, just like letters alone.
+        complete(screen, code, "12345678", "12345678");
+        assertMixRuleShownThenDismiss();
+        complete(screen, code, "!@#$%^&*", "!@#$%^&*");
+        assertMixRuleShownThenDismiss();
+        // Twenty-three letters and one symbol: exactly the upper bound, with two classes.
+        String longest = "abcdefghijklmnopqrstuvw!";
+        assertNull(server.accounts.signIn(me.username, longest));
+        // The rejected submits neither consumed nor replaced the stored code.
+        assertEquals(code, server.passwordResets.smsCode(me));
+
+        complete(screen, code, longest, longest);
+        until("changed", screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.accounts.signIn(me.username, longest));
+        assertNull(server.passwordResets.smsCode(me));
+    }
 }
